Decoration tiles can show content that belongs to another tool. When a recycled tile is bound to a tool that has no main icon, it keeps the previous tool's picture. When it is bound without any tool, it keeps the whole previous tile and still responds to taps for it. An empty icon URL is also treated as a real one. Each tile should show only what its current tool provides: missing or empty icons are hidden, with the main icon's space kept, and a tile without a tool is blank and inert. Tiles with complete data should look and behave as they do now.

RecyclerView reuses holders, so whatever `bind` leaves untouched stays on screen from the previous tool. The present `bind` handles this well for the unlock icon, because it has one branch that shows the view and another that sets `GONE`. It does not handle it for the main icon or for a missing tool, and those are the two places where old content can survive a rebind.

The main icon is the more likely problem. `tool.icon?.let` loads an image when there is a URL and does nothing when there is none. Suppose a holder is first bound to a tool whose `icon` is "a.png" and then to a tool whose `icon` is null. Today the second bind never touches `ivIcon`, so the user sees the picture from "a.png" beside the second tool's `unlockDesc`. With the new lines the second bind sets `ivIcon` to `INVISIBLE`, and the next bind with a real URL makes it `VISIBLE` again before loading.

The missing tool case is wider. `item?.tool ?: return` leaves before any view changes, and the comment above it states that the holder keeps whatever the last bind showed. The click listener survives as well, and it holds the earlier item, so a tap on such a tile can call `clickCallback` for a tool that is no longer at that position. The usual path probably always supplies an item, but `bind` accepts null explicitly, and keeping a stale, tappable tile is a poor answer to it.

There is also a mismatch in what counts as absent. The validity text is guarded with `isNullOrEmpty`, while both icons are guarded only against null. If `unlockIcon` is an empty string, the present code makes `ivUnlockIcon` visible and asks the loader to load "", which gives an image view with no useful source. With the new lines the same value takes the `GONE` branch. I assume both icon properties are strings, because the existing comment calls the unlock icon a URL, and the compiler will confirm it.

For the main icon I choose `INVISIBLE` rather than `GONE`. It is probably the central element of the tile, and removing it from the layout could move the other views or shrink one tile next to its neighbours. The unlock icon keeps `GONE`, since that is how it already behaves when its URL is null.

I considered clearing the image with a null drawable instead of changing the visibility. That leaves a gap: a load started by an earlier bind could finish afterwards and put the old picture back. Hiding the view avoids this, because a late result lands in a view that is not drawn. I could also ask the loader to cancel, but I would first have to check what `ImageLoader` offers for that, and visibility needs nothing new from it.

For a bind without a tool I add a private `bindEmpty` that puts each part of the tile into its blank state: empty description, both icons hidden, no red dot, no state mark, no check mark, the normal background and no validity text. It also replaces the click handler with an empty one through the same `onClick` extension that `bind` uses, so the earlier item is no longer reachable from a tap. Making `binding.root` invisible would be shorter, but every normal bind would then have to restore it, and the list would show a hole instead of an empty tile.

The early exit now tests `item` and `tool` separately. `tool` is held in a local declared as nullable, which keeps the present tolerance for a null tool as well as a null item. After that check both are smart-cast to non-null, so the click lambda can still pass `item` to `clickCallback` without an assertion.

I also simplify the validity block, because it is part of the same question of what a bind shows. `redDot` is already set from `tool.isShowRedDot` a few lines earlier, and both branches then set it again to the same value. A single `showValidity` flag expresses the rule in the comment directly. With `isShowRedDot` false and a non-empty `validityDesc`, the text is visible and filled from `validityPeriod`, both before and after. With `isShowRedDot` true, it is hidden in both versions. The check reads `validityDesc` while the text comes from `validityPeriod`. That looks odd, but I leave it alone, since I cannot tell from this code which of them is meant to be displayed.

Callers should need no change. The list view model builds `DecorationItem` from a tool, and `LegoFactory` relies on that class and its `key`, none of which I touch. The signature of `bind` stays the same too. The visible differences are limited to absent or empty icons and to a bind without a tool. The header comment gains a sentence about this, because the rule that no content outlives its bind is something the next person to add a view must respect.

A test should reuse one holder across binds, since a fresh holder hides the whole problem. It should bind a tool with an icon and then one whose icon is null, and again one whose icon is empty, expecting `ivIcon` to be invisible each time and visible once a URL returns. It should check that an empty `unlockIcon` gives `GONE`. Finally, it should bind a full tool and then null, expect every part to be blank, and confirm that a tap does not reach the callback.

@@ -3,7 +3,9 @@
  * ViewHolderDelegate. Each tool is wrapped in a DecorationItem. The delegate inflates one binding
  * per holder, and every bind copies the tool's descriptions, icons, red dot, state, selection and
  * validity onto that binding. Taps on tiles that are not selected go back through the constructor
- * callback, so the caller owns any change of selection.
+ * callback, so the caller owns any change of selection. Icons that the tool does not provide are
+ * hidden, and a bind without a tool blanks the whole tile, so a recycled holder never shows
+ * content from an earlier bind.
  */
 package com.lorrenia.quasato.friendship.decoration
 
@@ -37,20 +39,31 @@
     class DecorationViewHolder(private val binding: ItemFriendShipDecorationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DecorationItem?, clickCallback: (DecorationItem) -> Unit) {
-            // A null item or a null tool returns before any view is touched, so a recycled holder
-            // keeps whatever the last bind showed.
-            val tool = item?.tool ?: return
+            // A bind without a tool blanks the tile, so a recycled holder neither shows the tool it
+            // was bound to before nor reacts to taps for it.
+            val tool: IntimacyTool? = item?.tool
+            if (item == null || tool == null) {
+                bindEmpty()
+                return
+            }
             binding.tvUnlockDesc.text = tool.unlockDesc ?: ""
             // The unlock icon is loaded and shown only when a URL exists; otherwise the view is
             // removed from the layout with GONE.
-            tool.unlockIcon?.let {
+            val unlockIcon = tool.unlockIcon
+            if (unlockIcon.isNullOrEmpty()) {
+                binding.ivUnlockIcon.visibility = View.GONE
+            } else {
                 binding.ivUnlockIcon.visibility = View.VISIBLE
-                ImageLoader.getLoader(binding.ivUnlockIcon.context).load(it).into(binding.ivUnlockIcon)
-            } ?: run {
-                binding.ivUnlockIcon.visibility = View.GONE
+                ImageLoader.getLoader(binding.ivUnlockIcon.context).load(unlockIcon).into(binding.ivUnlockIcon)
             }
-            tool.icon?.let {
-                ImageLoader.getLoader(binding.ivIcon.context).load(it).centerCrop().into(binding.ivIcon)
+            // Without a URL the main icon is hidden but keeps its space. Hiding the view also covers
+            // an earlier tool's image that finishes loading after this bind.
+            val icon = tool.icon
+            if (icon.isNullOrEmpty()) {
+                binding.ivIcon.visibility = View.INVISIBLE
+            } else {
+                binding.ivIcon.visibility = View.VISIBLE
+                ImageLoader.getLoader(binding.ivIcon.context).load(icon).centerCrop().into(binding.ivIcon)
             }
             binding.redDot.isVisible = tool.isShowRedDot
             // Shown when the state is unset or 0
@@ -66,17 +79,10 @@
             }
             // The red dot wins over validity text. With the dot shown, validity is hidden; without
             // it, validity appears only when validityDesc is non-empty.
-            if (tool.isShowRedDot) {
-                binding.redDot.isVisible = true
-                binding.tvValidity.isVisible = false
-            } else {
-                binding.redDot.isVisible = false
-                if (tool.validityDesc.isNullOrEmpty()) {
-                    binding.tvValidity.isVisible = false
-                } else {
-                    binding.tvValidity.isVisible = true
-                    binding.tvValidity.text = tool.validityPeriod
-                }
+            val showValidity = !tool.isShowRedDot && !tool.validityDesc.isNullOrEmpty()
+            binding.tvValidity.isVisible = showValidity
+            if (showValidity) {
+                binding.tvValidity.text = tool.validityPeriod
             }
             // The listener is replaced on every bind and captures this bind's tool. Tapping an
             // already selected tile does nothing.
@@ -85,6 +91,21 @@
                     clickCallback(item)
                 }
             }
+        }
+
+        /**
+         * Blanks every part that bind can fill and replaces the previous tool's click handling.
+         */
+        private fun bindEmpty() {
+            binding.tvUnlockDesc.text = ""
+            binding.ivUnlockIcon.visibility = View.GONE
+            binding.ivIcon.visibility = View.INVISIBLE
+            binding.redDot.isVisible = false
+            binding.ivState.isVisible = false
+            binding.ivSelected.isVisible = false
+            binding.itemBackground.setBackgroundResource(R.drawable.bg_item_friend_ship_decoration_normal)
+            binding.tvValidity.isVisible = false
+            binding.root.onClick { }
         }
     }
 
